Several shared number sync constants only mean something together with a rule, and that rule exists only in comments or in the code that uses them. Callers must know how a per-wearable preference file name is put together, when a stored flag counts as on, where an API error prefix ends, which side sends a message id, and which server modes go with staging. Each caller restating this invites drift, and a wrong file name silently reads nothing. We want these rules available alongside the constants, with every existing value and stored name unchanged.

The constants here are of two sorts. Some are complete in themselves, and a caller only needs the value. Others need a rule before they are usable: a prefix that wants more text after it, a flag that is compared in a particular way, an id whose direction is only spelled out in its name. For the second sort the value is shared today but the rule is not, and that is the gap I want to close.

The clearest case is the preference file name. FN_NUMBERSYNC_DEEPLINK and NUMBERSYNC_CAPABILITY are both first halves of a name. NumberSyncUtil completes each of them itself by adding a single space and the wearable number. The space appears in neither constant, so anyone else who needs one of those files has to know to add it.

Getting that wrong is quiet. For wearable number 12345 the capability file is "NumberSyncCapability 12345". A caller who writes an underscore, or forgets the separator, opens a different and empty preference file, and a boolean read with a false default simply returns false. Nothing throws, so the wearable merely looks incapable. That is why I want the joining done in one place, next to the two prefixes.

I put the join in a private method of the outer class, with the separator as a private constant, and give each of the two key groups its own getFileName. Callers then cannot pass an arbitrary prefix, and both groups are certain to use the same separator. Making the general join public would be shorter, but it would leave the choice of prefix to the caller again, which is half of the original problem.

The join must give exactly what the existing expression gives, because files with those names may already be on phones. It is therefore plain concatenation with no trimming and no check. A null wearable number still yields "NumberSyncCapability null", just as the concatenation in NumberSyncUtil does. That is not a pretty name, but changing it here would make the two routes disagree, and agreement is the whole point.

The stored flag is a smaller case of the same thing. The comment on TRUE says that case is ignored, and NumberSyncUtil does call equalsIgnoreCase on it. A new caller who uses equals would treat "TRUE" as off. isStoredFlagOn captures the comparison: "true" and "TRUE" are on, "false" is off, a missing value is off, and " true" with a leading space is off because nothing trims it. Calling the method on the constant also makes null safe without a separate branch.

Error codes have the opposite need: the text has been joined and someone has to take it apart. The API_* strings ending in a dash are prefixes, yet nothing says which prefix a given code carries or what is left without it. Take "PD-PU-RIDST-CSI0001". At present a reader of that code has to test the prefixes by hand. With the new methods, findApiPrefix returns "PD-PU-RIDST-" and removeApiPrefix returns "CSI0001", which can be compared with the CSI0001 constant directly.

It is tempting to cut at the last dash instead of keeping a list of prefixes, since every prefix ends in one. The whole codes rule that out. CPS_PDR_0001 is "CPS.PDR-0001", which has a dash of its own, so cutting there would leave "0001" and match no constant. With the list, "CPS.PDR-0001" has no known prefix and comes back unchanged, and "PD-PU-RID-CPS.PDR-0001" gives the full "CPS.PDR-0001".

A list raises the question of overlap, because API_PUT_RELATION, API_PUT_RELATION_NETWORK_STATUS and API_PUT_RELATION_STATUS look very alike. The closing dash keeps them apart: "PD-PU-RID-" is not the start of "PD-PU-RIDST-", since the tenth character is a dash in one and an S in the other. At most one entry can match, so the order of the array carries no meaning. I say so in its comment, because a later prefix that broke this property would make the result depend on order.

API_NO_CODE_PROVIDED stays out of that list even though its name begins the same way, as it is a whole marker value. removeApiPrefix therefore returns it untouched. A null code gives null from both methods, and a bare prefix gives an empty string from removeApiPrefix. I do not turn that empty string into the marker, since I would be guessing at what callers want from it.

For message ids, the direction is readable in the names but not in the numbers. 9991 comes from the wearable while 9993 and 9995 come from the app side, so odd and even do not separate them, and neither does a threshold, because 9990 is also from the app side. A range test would accept 9997 as well, which is unassigned. So I use a switch for each direction, naming the constants, and an id in neither switch is false for both. The compiler rejects duplicate labels within one switch, which is a modest extra guard against reused ids.

The server modes get usesStagingClientId, true for the staging and dev values and false for everything else, including the prod value, null and unknown text. The client id lookup in NumberSyncUtil probably applies the same grouping with its own literals, and that still has to be checked before it is moved over. I keep the ids themselves out of this class, as only the grouping belongs with the mode names.

Everything added is a static method or a private constant, so existing callers compile as before and read the same values. The concatenations in NumberSyncUtil can be switched to the new methods separately, and until then both routes produce the same names. The header comment does need correcting, because it claims that the nested classes hold only static final fields. The part about carrying no state remains true: the prefix array is private and never written to.

Tests should pin the literal results rather than rebuild them from the constants. I would assert both file names as full strings, the flag with mixed case, with a leading space and with null, and the error code examples above, including the one with an inner dash. A loop over all the prefixes should check that each is found when text follows it. For message ids, every assigned id should be true for exactly one direction and 9997 for neither, and each server mode should be checked along with null.

@@ -4,8 +4,10 @@
  * prefixes, SharedPreferences file names and keys, Bundle and JSON keys, and message ids.
  * NumberSyncUtil reads several groups here to build preference file names and keys and to compare
  * stored values. Some of these values are also typed out as plain literals in NumberSyncUtil, so a
- * change here has to be made there as well. All nested classes hold only static final fields, so
- * nothing here carries state.
+ * change here has to be made there as well. Where a value only makes sense together with a rule,
+ * such as a prefix that needs more text or an id that belongs to one direction, a static method
+ * next to the constants applies that rule. Apart from those methods the classes hold only static
+ * final fields, so nothing here carries state.
  */
 package com.samsung.android.numbersync.common;
 
@@ -42,6 +44,27 @@
      * so "TRUE" also counts as on.
      */
     public static final String TRUE = "true";
+    /**
+     * Stands between the fixed part of a per-wearable preference file name and the wearable
+     * number. Files that are already stored are found by this exact text, so it must not change.
+     */
+    private static final String PER_WEARABLE_FILE_SEPARATOR = " ";
+
+    /**
+     * Tells whether a flag that is stored as a string counts as on. Case is ignored, but
+     * surrounding spaces are not, and a missing value counts as off.
+     */
+    public static boolean isStoredFlagOn(String storedValue) {
+        return TRUE.equalsIgnoreCase(storedValue);
+    }
+
+    /**
+     * Builds the name of a preference file that exists once per wearable. The number is used
+     * exactly as given; the key groups below offer this for their own prefix only.
+     */
+    private static String perWearableFileName(String filePrefix, String wearableNumber) {
+        return filePrefix + PER_WEARABLE_FILE_SEPARATOR + wearableNumber;
+    }
 
     /**
      * The API_* strings that end in '-' are prefixes to which more text is appended, not whole
@@ -65,6 +88,50 @@
         public static final String API_PUT_RELATION = "PD-PU-RID-";
         public static final String API_PUT_RELATION_NETWORK_STATUS = "PD-PU-RIDNS-";
         public static final String API_PUT_RELATION_STATUS = "PD-PU-RIDST-";
+        /**
+         * Every API_* prefix of this class; a new prefix has to be added here too.
+         * API_NO_CODE_PROVIDED is a whole value and does not belong in the list. No entry is the
+         * start of another one, so at most one can match and the order does not matter.
+         */
+        private static final String[] API_PREFIXES = {
+            API_ANY_RELATION_ROOT,
+            API_DELETE_RELATION,
+            API_GET_EVENT_CTN,
+            API_GET_EVENT_RELATION,
+            API_GET_RELATION_CTN,
+            API_GET_RELATION_ID,
+            API_GET_RELATION_STATUS,
+            API_POST_ERROR_CODE,
+            API_PUT_RELATION,
+            API_PUT_RELATION_NETWORK_STATUS,
+            API_PUT_RELATION_STATUS
+        };
+
+        /**
+         * Returns the API_* prefix that the given error code starts with, or null when it starts
+         * with none of them. The match is case-sensitive.
+         */
+        public static String findApiPrefix(String errorCode) {
+            if (errorCode != null) {
+                for (String apiPrefix : API_PREFIXES) {
+                    if (errorCode.startsWith(apiPrefix)) {
+                        return apiPrefix;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text that follows the API_* prefix, which can be compared with the whole
+         * codes below. A code without a known prefix is returned unchanged. Cutting at the last
+         * '-' would not do, because some whole codes contain a '-' themselves.
+         */
+        public static String removeApiPrefix(String errorCode) {
+            String apiPrefix = findApiPrefix(errorCode);
+            return apiPrefix == null ? errorCode : errorCode.substring(apiPrefix.length());
+        }
+
         public static final String CPS_PDR_0001 = "CPS.PDR-0001";
         public static final String CPS_PDR_0002 = "CPS.PDR-0002";
         public static final String CSI0001 = "CSI0001";
@@ -183,6 +250,13 @@
     public static class FirstNetNumberSyncDeepLink {
         public static final String FN_NUMBERSYNC_DEEPLINK = "FnNumberSyncDeepLink";
         public static final String FN_NUMBERSYNC_DEEPLINK_URL = "FnNumberSyncDeeplinkUrl";
+
+        /**
+         * Returns the name of the preference file that holds the deep link of one wearable.
+         */
+        public static String getFileName(String wearableNumber) {
+            return perWearableFileName(FN_NUMBERSYNC_DEEPLINK, wearableNumber);
+        }
     }
 
     /**
@@ -214,6 +288,38 @@
         public static final int JSON_MESSAGE_SEND_NUMBERSYNC_REGISTER_RESULT_RESPONSE_FROM_APPSIDE = 9993;
         public static final int JSON_MESSAGE_SEND_NUMBERSYNC_SETUP_REQUEST_FROM_APPSIDE = 9990;
         public static final int JSON_MESSAGE_SEND_WEARABLE_NUMBER_REQUEST_FROM_APPSIDE = 9995;
+
+        /**
+         * Tells whether the id marks a message that the wearable sends. The numbers follow no
+         * pattern that gives the direction, so each id is named; a new id has to be added either
+         * here or in isFromAppSide. The unassigned 9997 belongs to neither.
+         */
+        public static boolean isFromWearable(int messageId) {
+            switch (messageId) {
+                case JSON_MESSAGE_RECEIVE_TAC_RESPONSE_FROM_WEARABLE:
+                case JSON_MESSAGE_RECEIVE_WEARABLE_NUMBER_RESPONSE_FROM_WEARABLE:
+                case JSON_MESSAGE_REQUEST_NUMBERSYNC_REGISTER_RESULT_FROM_WEARABLE:
+                case JSON_MESSAGE_RESPONSE_NUMBERSYNC_REGISTER_FROM_WEARABLE:
+                case JSON_MESSAGE_RESPONSE_NUMBERSYNC_SETUP_FROM_WEARABLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the id marks a message that the app side sends to the wearable.
+         */
+        public static boolean isFromAppSide(int messageId) {
+            switch (messageId) {
+                case JSON_MESSAGE_SEND_NUMBERSYNC_REGISTER_RESULT_RESPONSE_FROM_APPSIDE:
+                case JSON_MESSAGE_SEND_NUMBERSYNC_SETUP_REQUEST_FROM_APPSIDE:
+                case JSON_MESSAGE_SEND_WEARABLE_NUMBER_REQUEST_FROM_APPSIDE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -225,6 +331,15 @@
         public static final String NUMBERSYNC_SERVERMODE_DEV = "NumberSyncServerModeDev";
         public static final String NUMBERSYNC_SERVERMODE_PROD = "NumberSyncServerModeProd";
         public static final String NUMBERSYNC_SERVERMODE_STAGING = "NumberSyncServerModeStaging";
+
+        /**
+         * Tells whether a server mode goes with the staging client id. Any value other than the
+         * staging and dev modes, a missing one included, goes with the prod id.
+         */
+        public static boolean usesStagingClientId(String serverMode) {
+            return NUMBERSYNC_SERVERMODE_STAGING.equals(serverMode)
+                    || NUMBERSYNC_SERVERMODE_DEV.equals(serverMode);
+        }
     }
 
     /**
@@ -235,6 +350,13 @@
     public static class NumberSyncCapabilityKey {
         public static final String NUMBERSYNC_CAPABILITY = "NumberSyncCapability";
         public static final String NUMBERSYNC_SOLUTION = "NumberSyncSolution";
+
+        /**
+         * Returns the name of the preference file that holds the capability of one wearable.
+         */
+        public static String getFileName(String wearableNumber) {
+            return perWearableFileName(NUMBERSYNC_CAPABILITY, wearableNumber);
+        }
     }
 
     /**
